A running total can be given one formula object as both its evaluate condition and its reset condition. Today the second assignment marks that object for its own role, so the first condition ends up marked with the wrong formula type. Each condition must keep the right type whichever is set first, and this must also hold after copying a running total or loading one from XML. It is fine if the role set second holds its own independent copy of the formula. Fields, groups and formulas used in only one role must stay the same objects as now.

A running total has two conditions, one that decides when to evaluate and one that decides when to reset. Either can be a formula, and a formula carries a condition formula type that says which of the two it is. The setters stamp that type onto the object they receive: setEvaluateCondition marks it evaluate and setResetCondition marks it reset. The object holds only one such value, so it can be right for only one role.

The trouble starts when the same object arrives in both setters. Take a formula f and call setEvaluateCondition(f), then setResetCondition(f). Under the present lines f is marked evaluate and then reset, and both members point at f. The evaluate condition now holds a formula marked reset. In the opposite order the reset condition ends up marked evaluate. Nothing is thrown, and the present comments only warn that the formula must not be used twice.

Using one formula for both roles is a reasonable thing for a caller to do, because the same expression can make sense for either. The wrong mark is probably read later by whatever compiles or evaluates the condition, so it would surface far from the setter that caused it. I would rather have the field uphold the rule itself than rely on a comment inside a method body.

The fix I want is narrow. When a setter receives a formula that is the very object held in the other role, it stores a deep copy and marks the copy. The object already in place keeps its identity and its type. With the same calls as before, getEvaluateCondition returns f marked evaluate, and getResetCondition returns a separate formula marked reset. In the reverse order f stays the reset condition and the evaluate side gets the copy.

Rejecting the second assignment with an exception is the obvious alternative. That would turn calls that go through today into failures, and the caller would have to make the copy by hand. Copying every formula on every assignment would also work, but a caller that sets a formula and then goes on adjusting it would lose the connection even when it is used once. Comparing by identity limits the new behaviour to the one case that is broken.

There is a price in that one case. Someone who passes f twice and later changes its text through f now affects only the role that was set first. I accept this, because two roles with different types cannot live in one object, and the setter documentation should say so. It also applies when a caller exchanges the two conditions: passing the current reset formula to setEvaluateCondition stores a copy, since at that moment the formula is still held for reset.

The check has to be limited to formulas. A condition can also be a field or a group, and those are not marked by these setters, so sharing one between the roles does no harm. The document code that copies a running total and then replaces its conditions passes fields and groups, and it still gets exactly the objects it hands over. Null passes through as well, since it is not an instance of the formula interface.

Making the copy needs a cast to IClone. That adds no real new requirement, because the deep branch of copyTo already casts every non-null condition to IClone before doing anything with it. The clone is taken deep, so the two formulas do not go on sharing subordinate objects. It probably carries the old type over, which is harmless because the setter marks it straight afterwards.

copyTo needs attention too. In a deep copy, when the destination already holds a suitable DataConditionFormula, the source is copied into that object and no setter runs. Suppose the destination holds one formula g in both roles, and the source has distinct formulas with texts A and B. Both copies then go into g, B overwrites A, and the destination evaluates on the reset formula. Once the setters keep the roles apart, g cannot be in both places, so A and B land in different objects.

That same branch never sets the type on the destination itself; it depends on whatever the formula's own copy brings across. I prefer to mark the result explicitly in every branch, so the role comes from the running total and not from the history of the source object. The rule for reusing the destination's object stays as it is, because something else may hold a reference to that object.

The shallow branch hides a trap that the new setters would create. It calls setEvaluateCondition on the destination while the destination still has its old reset condition. If that old condition happens to be the formula being shared, the setter would store a copy, although the reset condition is about to be replaced anyway. A shallow copy should share, so copyTo should work out each condition and assign the member directly. Clearing the old reset condition first is no answer, since copying a field onto itself would lose it.

Both conditions follow the same steps in copyTo, so one private helper can serve them: share, copy in place or clone, then mark. The only thing given up is that a subclass overriding the condition setters would not be called during a copy. I think no subclass depends on that, but it is worth checking, and the in-place branch already bypasses the setters today.

Loading goes through the setters in createMember and then hands the object back to the reader. If the reset element resolves to the formula already loaded for evaluate, the setter now keeps a copy while newObj still refers to the first one. The reader probably continues filling whatever it is given, so createMember should return the condition that is really held. For a freshly created object the two are identical and nothing differs. What is written on saving needs no change.

Tests should set one formula in both roles, in each order, and check that the getters return different objects, that each has its proper type, and that the first is still the one passed in. A field used twice should come back as the same object from both getters. A deep copy into a destination first given one formula twice should end with both source texts intact. A shallow copy should share the source's formulas even when the destination's old reset condition is the source's evaluate formula.

@@ -109,6 +109,64 @@
 		}
 	}
 
+	/**
+	 * Gets the object to hold for a condition, so that the evaluate and reset conditions never
+	 * share one formula. A formula has a single formula type, so it can serve only one of them.
+	 *
+	 * @param condition Condition being set, can be null.
+	 * @param otherCondition Condition currently held in the other role, can be null.
+	 *
+	 * @return A deep copy if condition is a formula already held in the other role, otherwise
+	 * condition itself.
+	 */
+	private static Object separateConditionFormula(Object condition, Object otherCondition) {
+		// Fields and groups are not tagged, so they can be shared by both roles.
+		if (condition instanceof IDataConditionFormula && condition == otherCondition)
+			return ((IClone)condition).clone(true);
+		return condition;
+	}
+
+	/**
+	 * Tags a condition with the role it is used in. Conditions other than formulas are left alone.
+	 *
+	 * @param condition Condition to tag, can be null.
+	 * @param formulaType Role of the condition.
+	 */
+	private static void tagConditionFormula(Object condition, RunningTotalConditionFormulaType formulaType) {
+		if (condition instanceof IDataConditionFormula)
+			((IDataConditionFormula)condition).setConditionFormulaType(formulaType);
+	}
+
+	/**
+	 * Gets the object a copy of this field holds for one of its conditions.
+	 *
+	 * @param condition Condition of the source, can be null.
+	 * @param destCondition Condition the destination holds in the same role, can be null.
+	 * @param deep if true then the condition is copied, else it is shared.
+	 * @param formulaType Role of the condition.
+	 *
+	 * @return Condition for the destination, tagged with its role if it is a formula.
+	 */
+	private static Object copyCondition(Object condition, Object destCondition, boolean deep,
+			RunningTotalConditionFormulaType formulaType) {
+		Object result = condition;
+		if (condition != null && deep)
+		{
+			// The condition is copied into the destination's existing object only when that object
+			// is a DataConditionFormula that can take the copy. Otherwise a fresh clone is used.
+			if (CloneUtil.canCopyTo((IClone)condition, (IClone)destCondition) &&
+				destCondition instanceof DataConditionFormula)
+			{
+				((IClone)condition).copyTo(destCondition, deep);
+				result = destCondition;
+			}
+			else
+				result = ((IClone)condition).clone(deep);
+		}
+		tagConditionFormula(result, formulaType);
+		return result;
+	}
+
 	public IField getSecondarySummarizedField() {
 	    return m_SecondarySummarizedField;
 	}
@@ -244,6 +302,9 @@
 	/**
 	 * Is used when m_EvaluateConditionType == {@linkplain RunningTotalCondition#onchangeoffield OnChangeOfField}<br>
 	 * or can be a formula when m_EvaluateConditionType == {@linkplain RunningTotalCondition#onformula OnFormula}.
+	 * <p>
+	 * A formula that is already the reset condition is copied, and the copy becomes the evaluate
+	 * condition. Later changes to the formula passed in then affect the reset condition only.
  	 *
  	 * 
  	 * @param evalCondition Evaluate condition. 
@@ -252,22 +313,17 @@
  	 * @see RunningTotalCondition
 	 */
 	public void setEvaluateCondition(Object evalCondition) {
-		m_EvaluateCondition = evalCondition;
-		if(m_EvaluateCondition != null)
-	    {
-			if(m_EvaluateCondition instanceof IDataConditionFormula)
-			{
-				IDataConditionFormula formula = (IDataConditionFormula)m_EvaluateCondition;
-				// A formula passed in is tagged as an evaluate formula. Because the shared object
-				// is modified, the same formula must not also be used as the reset condition.
-				formula.setConditionFormulaType(RunningTotalConditionFormulaType.evaluate);
-			}
-	    }
+		// Separate first, so that tagging cannot change the type of the reset formula.
+		m_EvaluateCondition = separateConditionFormula(evalCondition, m_ResetCondition);
+		tagConditionFormula(m_EvaluateCondition, RunningTotalConditionFormulaType.evaluate);
 	}
 
 	/**
 	 * Is used when m_ResetConditionType == {@linkplain RunningTotalCondition#onchangeoffield OnChangeOfField}<br>
 	 * or can be a formula when m_ResetConditionType == {@linkplain RunningTotalCondition#onformula OnFormula}.
+	 * <p>
+	 * A formula that is already the evaluate condition is copied, and the copy becomes the reset
+	 * condition. Later changes to the formula passed in then affect the evaluate condition only.
  	 *
  	 * 
  	 * @param resetCondition Reset condition. 
@@ -276,17 +332,9 @@
  	 * @see RunningTotalCondition
 	 */
 	public void setResetCondition(Object resetCondition) {
-		m_ResetCondition = resetCondition;
-		if(m_ResetCondition != null)
-		{
-			if(m_ResetCondition instanceof IDataConditionFormula)
-			{
-		        IDataConditionFormula formula = (IDataConditionFormula)m_ResetCondition;
-		        // The formula is tagged reset. If the same object was the evaluate condition, it
-		        // is now retagged as well.
-		        formula.setConditionFormulaType(RunningTotalConditionFormulaType.reset);
-			}
-		}
+		// Separate first, so that tagging cannot change the type of the evaluate formula.
+		m_ResetCondition = separateConditionFormula(resetCondition, m_EvaluateCondition);
+		tagConditionFormula(m_ResetCondition, RunningTotalConditionFormulaType.reset);
 	}
 	
 	/**
@@ -357,37 +405,12 @@
 		destRunningTotalField.setResetConditionType(m_ResetConditionType);
 		
 		// More object cloning. Clone either a DataConditionField or a DataConditionFormula.
-		if (m_EvaluateCondition != null && deep)
-		{
-			// The condition is copied into the destination's existing object only when that object
-			// is a DataConditionFormula that can take the copy. Otherwise a fresh clone is set,
-			// which also re-tags its formula type.
-			if (CloneUtil.canCopyTo((IClone)m_EvaluateCondition, (IClone)destRunningTotalField.getEvaluateCondition()) && 
-				destRunningTotalField.getEvaluateCondition() instanceof DataConditionFormula)
-			{
-				((IClone)m_EvaluateCondition).copyTo(destRunningTotalField.getEvaluateCondition(), deep);
-			}
-			else
-				destRunningTotalField.setEvaluateCondition(((IClone)m_EvaluateCondition).clone(deep));
-		}
-		else
-			destRunningTotalField.setEvaluateCondition(m_EvaluateCondition);
-		
-		// More object cloning. Clone either a DataConditionField or a DataConditionFormula.
-		if (m_ResetCondition != null && deep)
-		{
-			// Same rule as for the evaluate condition, and the setter re-tags the formula as
-			// reset.
-			if (CloneUtil.canCopyTo((IClone)m_ResetCondition, (IClone)destRunningTotalField.getResetCondition()) && 
-					destRunningTotalField.getResetCondition() instanceof DataConditionFormula)
-			{
-				((IClone)m_ResetCondition).copyTo(destRunningTotalField.getResetCondition(), deep);
-			}
-			else
-				destRunningTotalField.setResetCondition(((IClone)m_ResetCondition).clone(deep));
-		}
-		else
-			destRunningTotalField.setResetCondition(m_ResetCondition);
+		// The members are assigned directly, because the setters would compare the new evaluate
+		// condition with the old reset condition of the destination, which is replaced here too.
+		destRunningTotalField.m_EvaluateCondition = copyCondition(m_EvaluateCondition,
+				destRunningTotalField.m_EvaluateCondition, deep, RunningTotalConditionFormulaType.evaluate);
+		destRunningTotalField.m_ResetCondition = copyCondition(m_ResetCondition,
+				destRunningTotalField.m_ResetCondition, deep, RunningTotalConditionFormulaType.reset);
 		
 		// Set the operation parameter
 		destRunningTotalField.setOperationParameter(m_OperationParameter);
@@ -429,13 +452,20 @@
 		else if (eleName.equals("EvaluateCondition"))
 		{
 			// The setters are used here so that loaded formulas are tagged evaluate or reset.
+			// A setter may hold a copy, so the condition really held is the one returned.
 			if (newObj != null)
+			{
 				setEvaluateCondition(newObj);
+				newObj = m_EvaluateCondition;
+			}
 		}
 		else if (eleName.equals("ResetCondition"))
 		{
 			if (newObj != null)
+			{
 				setResetCondition(newObj);
+				newObj = m_ResetCondition;
+			}
 		}
 		
 		return newObj;
